When a request for recent items fails, every product already loaded disappears from the screen state, leaving only the error. Other paths also corrupt the list. After a failed refresh, the next ordinary load adds the restarted first page to the old products, and a page arriving during a quantity refresh is lost.

Loaded products should survive a failed load or refresh and stay in the state beside the error, with the active modality. A new attempt should start without the old error. The first page after a refresh should always replace older products, and no page should go missing.

The view model keeps its data in two places: the products accumulate in currentProducts, and the UI gets a RecentItemsScreenState whose items are derived from them. The problems all come from these two drifting apart, or from currentProducts being written without regard to what else is in progress. I want one rule for how a page enters the held list and one way to build the state once a load has ended.

The most noticeable fault is in the onFailure branch. It emits RecentItemsScreenState(error = RecentItemsErrorMessage.Generic), which sets nothing else. The items are therefore gone from the state, although currentProducts still holds them. Someone who has scrolled through two pages and loses the connection on the third loses the first two pages from the state as well. The modality is not passed either, so it falls back to whatever the state class uses by default.

Take 40 held products. The success path turns them into 41 adapter items, with the advertisement at index 0. If the next page fails, the present code emits a state without those 41 items. With the new code the failure state is built from the same 40 products, so it carries the 41 items, the list espot request if a store id is available, the active modality and the Generic error.

An alternative is to copy the current state and set only the error. That works when loading more, but not for a refresh, because a refresh has already emitted REFRESHING, and the comment there says that this state does not keep the current items. Copying it would preserve an empty list. Building from currentProducts covers both cases, so I put the construction in getLoadedState and use it for success and failure alike. The only difference between the two outcomes is then the error argument.

Keeping old products after a failed refresh makes a second fault matter more. The choice between replacing and appending depends on currentScreenState.refreshing, which is true only for the load that performs the refresh. If that load fails, interactor.reset() has already been called while the old products are still held. A later plain getRecentItems() sees a state that is not refreshing, so it appends.

With numbers: 40 products are held, a refresh fails, and the next ordinary load returns 20 products. Today the held list becomes 60, and the 20 new ones are probably repeats of products already in it, because paging has started again. What is needed is a list of 20. The fact to remember is that the interactor was reset and no page has arrived since, and the screen state cannot express that. I record it in replaceOnNextPage, which is set right after the reset and cleared once a page has been stored.

I do not want to rely on that flag alone. A refresh skips the in-process check, so two refreshes that both wait for the same older job could go on to run side by side. The first page to arrive would clear the flag, and the second refresh would then append where it replaces today. For that reason the load decides before its request, as shouldRefresh || replaceOnNextPage, and keeps the answer in a local value. Every refresh still replaces, and a plain load replaces only when an earlier refresh has left old products behind.

The third fault is in refreshProductQuantities. It passes currentProducts to the converter and afterwards assigns the converted list back. If the conversion suspends and a page arrives in between, that page is added to the old list, which is then overwritten. Starting from 20 products and a page of 20, the list briefly has 40 and ends with 20. The interactor has probably moved on to the following page by then, so the missing products would stay away until a full refresh. RecentItemsFragment calls both refreshProductQuantities and getRecentItems, so the overlap is plausible in ordinary use.

I use a Mutex from the coroutines library, which the class already depends on. The quantity refresh holds it across reading, converting and writing back, and a page takes it only while it is being stored. In the example the page waits for the conversion and is then added to the converted 20, giving 40. Cancelling the older job whenever a quantity refresh starts would be worse, since it would throw away a network request for the sake of a local recalculation. The request and the espot call stay outside the lock, so a slow server does not hold up the quantities.

The order inside the success branch changes slightly as well. Today the adapter list is computed before the espot call and emitted after it, so a quantity refresh that finishes during that call is overwritten by older items. Calling getLoadedState after the espots have been fetched reads the held products at that moment. The espot request itself still follows the storing of the page, so it is built from the same products as before.

A new attempt also has to clear the previous error. The plain load currently copies the state with only loadingMore = true, so an earlier error stays in it during the retry. Now that a failed state can hold a full list, a retry that shows products, a loading indicator and an old error together would be confusing, so the copy sets error = null too. A refresh still starts from REFRESHING exactly as before.

If the first load fails with nothing held, the state still has no items and no espot request, and it carries the Generic error; only the modality is now the active one. What needs checking is how the two fragments render a state that has both items and an error. The combination is not entirely new, because refreshProductQuantities already copies items into a state whose error may be set. Still, if onStateChange hides the list whenever error is present, the screen will need its own adjustment to benefit fully.

Tests should pin each path separately. A failed second page should leave the earlier items, with the error set and both loading flags false, and the retry should emit a state without the error before its request finishes. A failed refresh followed by a plain load should end with only the new page. For the overlap, a converter that suspends until released lets the test deliver a page during refreshProductQuantities and check that both sets of products remain, in order. One more case should run a successful refresh over held products and confirm that it still replaces them, and that the load after it appends.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecentItemsViewModel @Inject constructor(
     private val interactor: RecentItemsInteractor,
@@ -78,11 +80,25 @@
     val isInStore: Boolean = inStoreComponentUtils.isInStoreActive()
 
     /**
-     * Accumulates products across pages; a refresh replaces it, and getGtin13s reads it to build
-     * carousel espot requests.
+     * Accumulates products across pages; the first page loaded after a refresh replaces it, and
+     * getGtin13s reads it to build carousel espot requests. It is written only while productsMutex
+     * is held.
      */
     var currentProducts = mutableListOf<CartProduct>()
         private set
+
+    /**
+     * Held while the products are converted and written back, so that a page arriving during a
+     * quantity refresh is added to the converted list instead of being overwritten by it.
+     */
+    private val productsMutex = Mutex()
+
+    /**
+     * True from the reset of the interactor until a page has been stored. The held products then
+     * date from before the reset, so the next page must replace them, even if the refresh itself
+     * failed and a plain load fetches that page.
+     */
+    private var replaceOnNextPage = false
 
     /**
      * The last load that got past the guard in getRecentItems, kept so a refresh can cancel it
@@ -130,9 +146,12 @@
                 // A page request still running would append to the list after paging restarts.
                 recentItemsJob?.cancelAndJoin()
                 interactor.reset()
-            }
-
-            var currentScreenState = _screenState.value
+                // The held products stay available in case this refresh fails, but the next page
+                // no longer continues them.
+                replaceOnNextPage = true
+            }
+
+            val currentScreenState = _screenState.value
             // A refresh skips the in-process check, so it can start while another load's state is
             // still marked in process.
             if (!interactor.shouldFetchFromEndpoint ||
@@ -144,14 +163,19 @@
             // Records this coroutine's own Job so a later refresh can cancel it.
             recentItemsJob = coroutineContext[Job]
 
+            // Decided before the request: a refresh always replaces the held products, and a plain
+            // load does so only when an earlier refresh failed to deliver its first page.
+            val replaceProducts = shouldRefresh || replaceOnNextPage
+
             // A refresh starts from the REFRESHING state and does not keep the current items;
-            // loading more keeps them and only sets loadingMore.
-            currentScreenState = if (shouldRefresh) {
-                RecentItemsScreenState.REFRESHING
-            } else {
-                currentScreenState.copy(loadingMore = true)
-            }
-            _screenState.emit(currentScreenState)
+            // loading more keeps them, sets loadingMore and drops the error of an earlier load.
+            _screenState.emit(
+                if (shouldRefresh) {
+                    RecentItemsScreenState.REFRESHING
+                } else {
+                    currentScreenState.copy(loadingMore = true, error = null)
+                }
+            )
 
             // Carousel requests fetch 100 items per call; the list screen fetches 20.
             val result = interactor.getRecentItems(if (fromCarousel) CAROUSEL_PAGE_SIZE else DEFAULT_PAGE_SIZE)
@@ -159,17 +183,9 @@
             result.onSuccess {
                 val cartProducts = productConverter.run(it, BasketType.FULFILLABLE).filterNotNull()
 
-                // A refreshing state replaces the held products with this page; otherwise the page
-                // is appended, e.g. 20 held plus 20 fetched gives 40.
-                currentProducts = if (currentScreenState.refreshing) {
-                    cartProducts.toMutableList()
-                } else {
-                    currentProducts.apply { addAll(cartProducts) }
-                }
-
-                // The adapter list is one longer than the product list: 40 products give 41 items,
-                // with the advertisement at index 0.
-                val adapterItemList = getAdapterItems(currentProducts)
+                // Stored before the espot request is built, because that request lists the UPCs of
+                // all held products.
+                storePage(cartProducts, replaceProducts)
 
                 // Only carousel loads fetch espots; the request is null when there is no store id,
                 // and then no espot fetch happens.
@@ -180,42 +196,64 @@
                 if (espotRequest != null)
                     _recentItemEspots.value = espotAtlasInteractor.getEspots(espotRequest, fromCarousel)
 
-                // The state is rebuilt rather than copied; a list espot request is attached only
-                // when there are items.
-                _screenState.emit(
-                    RecentItemsScreenState(
-                        loadingMore = false,
-                        refreshing = false,
-                        eSpotRequest = if (adapterItemList.isEmpty()) null else getESpotRequest(),
-                        items = adapterItemList,
-                        error = null,
-                        modalityType = modalityType
-                    )
-                )
+                // Built after the espot call, so a quantity refresh that ran meanwhile is included.
+                _screenState.emit(getLoadedState())
             }.onFailure {
-                // On failure the state is replaced by one that sets only the error, so the items
-                // already shown are not kept in it.
+                // The held products go back into the state beside the error, so neither a failed
+                // page nor a failed refresh empties the screen.
                 telemeter.e(TAG, "Error while fetching recent items", it)
-                _screenState.emit(
-                    RecentItemsScreenState(error = RecentItemsErrorMessage.Generic)
-                )
+                _screenState.emit(getLoadedState(RecentItemsErrorMessage.Generic))
             }
         }
 
     /**
      * Re-runs conversion over the held products and replaces only items in the state, keeping its
-     * flags and modality.
+     * flags and modality. A page that arrives during the conversion waits until it is finished.
      */
     fun refreshProductQuantities(): Job = viewModelScope.launch {
-        val cartProducts = productConverter.run(
-            currentProducts,
-            BasketType.FULFILLABLE
-        ).filterNotNull()
-        currentProducts = cartProducts.toMutableList()
+        productsMutex.withLock {
+            val cartProducts = productConverter.run(
+                currentProducts,
+                BasketType.FULFILLABLE
+            ).filterNotNull()
+            currentProducts = cartProducts.toMutableList()
+
+            _screenState.value = _screenState.value.copy(
+                items = getAdapterItems(currentProducts)
+            )
+        }
+    }
+
+    /**
+     * Replaces the held products with the page, or appends it, e.g. 20 held plus 20 fetched gives
+     * 40. Either way the list matches the interactor's paging again afterwards.
+     */
+    private suspend fun storePage(page: List<CartProduct>, replaceProducts: Boolean) {
+        productsMutex.withLock {
+            currentProducts = if (replaceProducts) {
+                page.toMutableList()
+            } else {
+                currentProducts.apply { addAll(page) }
+            }
+            replaceOnNextPage = false
+        }
+    }
+
+    /**
+     * The state once a load has ended, built from the held products whether it succeeded or not.
+     * The adapter list is one longer than the product list: 40 products give 41 items, with the
+     * advertisement at index 0. A list espot request is attached only when there are items.
+     */
+    private fun getLoadedState(error: RecentItemsErrorMessage? = null): RecentItemsScreenState {
         val adapterItemList = getAdapterItems(currentProducts)
 
-        _screenState.value = _screenState.value.copy(
-            items = adapterItemList
+        return RecentItemsScreenState(
+            loadingMore = false,
+            refreshing = false,
+            eSpotRequest = if (adapterItemList.isEmpty()) null else getESpotRequest(),
+            items = adapterItemList,
+            error = error,
+            modalityType = modalityType
         )
     }
 
